Once the user has followed the newsletter signup link, the main screen's newsletter button disappears, but the action bar menu still offers the newsletter entry. The menu entry should follow the same rule, so a signed-up user is not asked again.

On every resume, checkNewsletterButton reads the "bClickedNewsletterSignup" preference and makes btnNewsletter INVISIBLE when it is true. openNewsletterLink, which both the button and the action_newsletter menu case call, sets that preference as soon as the browser is launched. The options menu never looks at the flag. onCreateOptionsMenu only inflates main_activity_actions, so the newsletter entry stays there for good. With the preference true, the button is hidden but the menu entry is still shown. With it false, both are shown. The screen and the menu disagree about the same state.

I will override onPrepareOptionsMenu, find the action_newsletter item and set its visibility from the preference. I read the preference there instead of relying on the bClickedNewsletterSignup field. The field is only brought up to date in checkNewsletterButton, or restored from saved state in onCreate. The menu may be prepared before the first onResume has run, and the stored value is always correct. Removing the item from the menu resource is not an option, because users who have not signed up still need the entry.

onPrepareOptionsMenu runs again before the overflow opens, but items shown directly in the action bar are only refreshed when the menu is invalidated. So checkNewsletterButton will also call invalidateOptionsMenu. That covers returning from the browser: the next resume hides both the button and the menu item in one step. findItem may return null if a layout variant of the menu lacks the entry, so I guard against that. Nothing else changes: the action_newsletter case in onOptionsItemSelected keeps calling openNewsletterLink, and the preference key and its stored format stay the same.

A test should start the activity with "bClickedNewsletterSignup" set to true and check that the action_newsletter item is not visible. With the preference false or missing, the item should be visible. It should also check that calling setSignedNewsletter(true) and then resuming hides the item.

@@ -208,6 +208,8 @@
 			if (bClickedNewsletterSignup) btnNewsletter.setVisibility(View.INVISIBLE);
 			else btnNewsletter.setVisibility(View.VISIBLE);
 		}
+		// refresh the action bar so the newsletter menu entry follows the same rule as the button
+		invalidateOptionsMenu();
 	}
 
 
@@ -497,6 +499,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer the newsletter signup in the menu only until the user has followed the link once,
+		// matching the newsletter button on the main screen.
+		SharedPreferences userSettings = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean bSignedUp = userSettings.getBoolean("bClickedNewsletterSignup", false);
+		MenuItem itemNewsletter = menu.findItem(R.id.action_newsletter);
+		if (itemNewsletter != null) itemNewsletter.setVisible(!bSignedUp);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
